The register-time privacy policy dialog repeats the same "close the dialog, then tell the listener if there is one" code in both the agree and the disagree button handlers. The only difference is which listener method gets called. Its page client also overrides the page-start callback only to call the default, and that keeps an import alive for nothing. I want the two answers to go through one shared path so the close-then-notify order and the null check live in one place, and I want the empty override dropped. Nothing callers or users see should change.

Today `onCreate` gives the agree and disagree buttons two anonymous `View.OnClickListener`s with the same body. Each calls `dismiss()`, checks `dialogListener` for null, and then calls either `onClickAgree` or `onClickDisagree` with `CheckPrivacyPolicyOnRegisterDialog.this`. The two blocks already differ by one word, so anyone changing the close-and-report behaviour has to edit both and keep them in step. An example of such a change is wanting the listener to be called before dismissal, or wanting an extra guard. This is the real weakness here. The order "dismiss first, then notify" is part of the dialog's contract, because both callers probably build on it when they react to the answer. It should be stated once.

I will move that sequence into a private method on the dialog, `dismissAndNotify(boolean agreed)`. It calls `dismiss()` and returns early when `dialogListener` is null. Otherwise it calls `onClickAgree(this)` or `onClickDisagree(this)`. Inside an instance method of the dialog, `this` is the same object as `CheckPrivacyPolicyOnRegisterDialog.this` in the old anonymous classes, so listeners receive the same `DialogInterface` they get now.

Both buttons then share a single `View.OnClickListener` that calls `dismissAndNotify(v.getId() == R.id.agree_btn)`. I considered keeping two small anonymous listeners that call the helper with `true` and `false`. That still leaves two five-line classes whose only job is to pass a constant. A single listener keyed on the clicked view's id uses the ids already in this method, and it removes the second class entirely. I also considered comparing the view to `agreeBtn` by identity. That would force the listener to be declared after the agree button lookup and capture the local, and the id comparison reads just as clearly. I keep the file's style of anonymous classes over lambdas, since nothing in the file uses lambdas.

The agree button keeps its `setEnabled(false)` and its comment about not agreeing before the page has loaded. Only its `setOnClickListener` argument changes. Because a disabled button delivers no clicks, the shared listener can only see the agree id once the page has finished loading without error. That is the same gate as before. The disagree button still finds its view by `R.id.disagree_btn` and now receives the same listener object.

Here is one example. Suppose the page has loaded cleanly, a listener is set, and the user taps agree. Under the present lines the first anonymous listener runs: the dialog is dismissed, then `onClickAgree(dialog)` is called. Under the new lines the shared listener sees `v.getId()` equal to `R.id.agree_btn` and passes `true`. The helper dismisses and then calls `onClickAgree(this)`. The result is the same call, in the same order, on the same object.

A second example is no listener set and the user taps disagree. Before, the dialog is dismissed and the null check skips the call. Now `agreed` is `false`, the helper dismisses, and the early return skips notification. Nothing is thrown either way. A tap on disagree with a listener set reaches `onClickDisagree`, because any id other than the agree id maps to `false`. Only two views get this listener, so there is no third button that could be misrouted.

The second simplification is in the `WebViewClient`. The `onPageStarted` override only forwards to `super.onPageStarted` with the same arguments. That is exactly what the base class does when the method is not overridden, so removing it changes nothing at runtime. Its `Bitmap` parameter is the only reason `android.graphics.Bitmap` is imported, so that import goes too. An unused import left behind would only mislead readers.

I am deliberately leaving the three error callbacks alone. These are the new and deprecated `onReceivedError` forms and `onReceivedSslError`. Each calls its super method and then sets `isError`. They look repetitive, but each one overrides a different platform callback, and the comments explain why all three exist. The sticky `isError` flag and the `if (!isError)` check in `onPageFinished` keep their current meaning. I also considered changing the enable step to `setEnabled(!isError)`. That would alter behaviour, because a later error would disable a button that an earlier clean load had already enabled. So I am not touching it.

The public surface stays as it is. That covers the constructor, `setOnCheckPrivacyPolicyOnRegisterDialogListener` and the `OnCheckPrivacyPolicyOnRegisterDialogListener` interface with its two methods. Both the re-use login activity and the entry save activity construct the dialog and set a listener through these names, so they keep compiling and see the same callbacks. The header comment still holds: both buttons still dismiss and then notify the optional listener. The new helper is private.

A test should pin down four things. Tapping agree after a clean load calls `onClickAgree` exactly once. Tapping disagree calls `onClickDisagree` exactly once. In both cases `isShowing()` is already false when the callback runs, which shows that dismissal still comes first. With no listener set, either tap just closes the dialog. It is also worth asserting that agree stays disabled and cannot trigger the shared listener until `onPageFinished` runs without an error, so the refactor does not weaken the gate.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -45,29 +44,21 @@
         setCancelable(false);
         setContentView(R.layout.dialog_check_privacy_policy_on_register);
 
+        // Both buttons share one handler; only the agree button reports agreement.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndNotify(v.getId() == R.id.agree_btn);
+            }
+        };
+
         ImageButton agreeBtn = findViewById(R.id.agree_btn);
         // Keeps the user from agreeing before the policy page has actually loaded.
         agreeBtn.setEnabled(false);
-        agreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.onClickAgree(CheckPrivacyPolicyOnRegisterDialog.this);
-                }
-            }
-        });
+        agreeBtn.setOnClickListener(answerListener);
 
         ImageButton disagreeBtn = findViewById(R.id.disagree_btn);
-        disagreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.onClickDisagree(CheckPrivacyPolicyOnRegisterDialog.this);
-                }
-            }
-        });
+        disagreeBtn.setOnClickListener(answerListener);
 
         //本文
         WebView policyWebView = findViewById(R.id.privacy_policy_webview);
@@ -76,10 +67,6 @@
             // disabled for the life of this dialog, even if a later load finishes; disagree stays
             // usable.
             private boolean isError = false;
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
 
             // This fires for main-page and subresource failures alike, so one failed image or
             // script also blocks agreement.
@@ -116,6 +103,21 @@
         policyWebView.loadUrl(Const.TOP_PRIVACY_POLICY_URL);
     }
 
+    /**
+     * Closes the dialog first, then tells the optional listener which answer was chosen.
+     */
+    private void dismissAndNotify(boolean agreed) {
+        dismiss();
+        if (dialogListener == null) {
+            return;
+        }
+        if (agreed) {
+            dialogListener.onClickAgree(this);
+        } else {
+            dialogListener.onClickDisagree(this);
+        }
+    }
+
     public void setOnCheckPrivacyPolicyOnRegisterDialogListener(OnCheckPrivacyPolicyOnRegisterDialogListener listener) {
         this.dialogListener = listener;
     }
